The main tablet screen keeps two hand-maintained copies of the same knowledge. The action bar mask is a pair of bare decimal numbers, and onAction switches on another set of bare numbers. Nothing ties them together, so it is hard to tell which commands the bar shows and what each one opens. The home tiles for About and Customer Care also spell out their destinations a second time.

The command set should be declared once, by name. The release and debug masks should follow from it, and each destination should be defined in one place. What users see and where each command leads must not change.

Today the right-hand action bar mask is picked in onPageAttached as `PackageUtils.isDebugMode() ? 100669440 : 100667392`. onAction then switches on the literals -2147483648, 2048, 4096, 33554432 and 67108864. The comment above the mask only says debug builds get a different mask. It does not say what the difference is, and it does not say that the mask is made of the same bits onAction handles.

Working the numbers out shows how they relate. 100667392 is 4096 + 33554432 + 67108864: the activation, about and customer care commands. 100669440 is exactly 2048 more, which adds the debug command. The help command, -2147483648 (the top bit), is in neither mask. onAction still handles it, probably because the base page or another source can raise it.

None of this can be read from the code. To add a button, a maintainer has to add a case to onAction and also redo the decimal arithmetic for both masks. If one step is missed, the button shows up with no handler, or a handler exists with no button. That is the root of the problem: the command set has no names, so the two halves cannot refer to each other.

A second, smaller copy sits in onFragmentClicked. The About and Customer Care tiles build `GuiModuleNavigationPath.standalonePage(AboutPage.class)` and `standalonePage(CustomerCareMainFragment.class)` again. Those are the same destinations the action commands open. If one of those pages is replaced, the bar and the tiles can quietly drift apart.

My plan is to give each command a named int constant with the bit value it already has. The help constant is written 0x80000000, which in Java is the int -2147483648, so the value is the same as the old literal. I also add a RELEASE_BUTTONS constant for the buttons every build shows, and a small static actionButtonMask(boolean debugMode) that starts from RELEASE_BUTTONS and ORs in ACTION_DEBUG when debugMode is true. onPageAttached passes `actionButtonMask(PackageUtils.isDebugMode())` to the right-hand createButtons, and keeps `createButtons(0)` on the left. The old debug-mask comment goes away, because the method now shows the difference itself.

For routing, I move the switch into a static commandDestination(int) that returns the GuiModuleNavigationPath for a command, or null when this page has no destination for it. onAction becomes: resolve, open through IntentLauncher.openModulePage if the result is non-null, then call super.onAction. The old switch had no default and fell out to super.onAction for every id. The old last case had no break but was last, so nothing fell through wrongly. So "non-null opens, always call super" matches the present behaviour exactly. I keep and reword the comment about the base handler running for every command, so it stays true.

I considered keeping the switch inside onAction and only swapping the literals for constants. That fixes readability but leaves the tile destinations duplicated. It also leaves routing impossible to check without IntentLauncher having side effects. A pure function from id to path can be tested directly, and it is the natural thing for onFragmentClicked to reuse.

I also considered a static map from id to path. The activation case rules it out. It reads `ProductConfigs.getProductConfig().showPromotionScreen` at the moment the command arrives and picks PromotionScreen or ActivationModePage. A table built once would freeze that choice. In the switch, the config is still read on every call, as it is today. I note this in the comment so nobody "optimises" it into a cached table later.

onFragmentClicked keeps using navigateToPath, not IntentLauncher. Tile clicks navigate within the page while action commands open a module page, and that difference is deliberate. Only the path construction for About and Customer Care moves to `commandDestination(ACTION_ABOUT)` and `commandDestination(ACTION_CUSTOMER_CARE)`. Both always return non-null, so navigateToPath gets the same path it gets now. The help tile keeps `showHelp("help_index")`. It opens a help topic, not the HelpPage module that the help command opens, so routing it through the resolver would change what the user sees. super.onFragmentClicked still runs after every case.

Some worked examples. In a release build, isDebugMode() is false and the mask is 0x1000 | 0x2000000 | 0x4000000 = 100667392, the same as the old literal. In a debug build, the 0x800 bit is added, giving 100669440, again the same. For a command of 4096 while the product config has showPromotionScreen true, the old code opened the PromotionScreen standalone page and then called super.onAction(4096). The new code gets that same path from commandDestination, opens it, and calls super.onAction(4096). For an id this page does not know, such as 1, the old switch matched nothing and only super.onAction ran. The new resolver returns null, nothing is opened, and super.onAction(1) runs.

There are a few edge cases. Case labels must be compile-time constants. The new fields are static final ints set from literals, so they qualify. They are package-private rather than public: tests in the same package can use them, and the class's outside surface stays as it was. The constructor, getPageController, onStop, onSetGlobalStatus and onDataChanged do not change. The one place that refers to this class from outside only registers MainTabletPage.class as the home module, so nothing there is affected.

A unit test should pin down that actionButtonMask(false) == 100667392 and actionButtonMask(true) == 100669440. That ties the named bits to today's on-screen buttons. It should also check that ACTION_HELP is not set in either mask, so a later change cannot add a help button without meaning to. For commandDestination, the test should check that each constant maps to its standalone page, that an unknown id returns null, and that the activation command follows showPromotionScreen both ways. That last check probably needs a way to set the product config in tests, which still has to be confirmed.

@@ -15,6 +15,16 @@
 @ScreenInfo("MainTabletScreen")
 public class MainTabletPage extends BasePage
     implements ChannelManager.ReplyListener, GlobalStatusListener.GlobalStatusCallback, BasePresenter.DataListener {
+
+  // Command ids; each is both the id passed to onAction and its button bit in the action bar mask.
+  static final int ACTION_HELP = 0x80000000;
+  static final int ACTION_DEBUG = 0x800;
+  static final int ACTION_ACTIVATION = 0x1000;
+  static final int ACTION_ABOUT = 0x2000000;
+  static final int ACTION_CUSTOMER_CARE = 0x4000000;
+
+  // Buttons shown on the right side of the action bar in every build.
+  static final int RELEASE_BUTTONS = ACTION_ACTIVATION | ACTION_ABOUT | ACTION_CUSTOMER_CARE;
 
   HomePage homePage = new HomePage();
   LicenseStatusPage navigator;
@@ -41,15 +51,24 @@
     navigator.setListener(this);
 
     getFragment().getHost().setTitle(R.string.page_eset_mobile_security);
-    // Debug builds get a different button mask from release builds.
-    int buttons =
-        PackageUtils.isDebugMode() ? 100669440 : 100667392;
-    getFragment().getHost()
-        .setButtons(ActionButtons.createButtons(0), ActionButtons.createButtons(buttons));
+    getFragment().getHost().setButtons(ActionButtons.createButtons(0),
+        ActionButtons.createButtons(actionButtonMask(PackageUtils.isDebugMode())));
 
     homePage.setFragmentClickListener(this);
     // A new status listener is created on every attach, and onStop closes it.
     alertController = new GlobalStatusListener(this);
+  }
+
+  /**
+   * Returns the right-hand action bar mask. Debug builds add the debug button to the buttons every
+   * build shows. The help command is handled by onAction but is never shown as a button here.
+   */
+  static int actionButtonMask(boolean debugMode) {
+    int mask = RELEASE_BUTTONS;
+    if (debugMode) {
+      mask |= ACTION_DEBUG;
+    }
+    return mask;
   }
 
   @Override
@@ -78,28 +97,11 @@
 
   @Override
   public void onAction(int commandId) {
-    switch (commandId) {
-      case -2147483648:
-        IntentLauncher.openModulePage(GuiModuleNavigationPath.standalonePage(HelpPage.class));
-        break;
-      case 2048:
-        IntentLauncher.openModulePage(GuiModuleNavigationPath.standalonePage(DebugFragment.class));
-        break;
-      case 4096:
-        // The product config decides whether this command opens the promotion screen or activation
-        // mode.
-        boolean showPromo = ProductConfigs.getProductConfig().showPromotionScreen;
-        IntentLauncher.openModulePage(GuiModuleNavigationPath
-            .standalonePage(showPromo ? PromotionScreen.class : ActivationModePage.class));
-        break;
-      case 33554432:
-        IntentLauncher.openModulePage(GuiModuleNavigationPath.standalonePage(AboutPage.class));
-        break;
-      case 67108864:
-        IntentLauncher
-            .openModulePage(GuiModuleNavigationPath.standalonePage(CustomerCareMainFragment.class));
+    GuiModuleNavigationPath destination = commandDestination(commandId);
+    if (destination != null) {
+      IntentLauncher.openModulePage(destination);
     }
-    // The base handler runs for every command, including the ones handled above.
+    // The base handler runs for every command, including the ones that open a page above.
     super.onAction(commandId);
   }
 
@@ -110,10 +112,10 @@
         showHelp("help_index");
         break;
       case R.id.customer_care:
-        navigateToPath(GuiModuleNavigationPath.standalonePage(CustomerCareMainFragment.class));
+        navigateToPath(commandDestination(ACTION_CUSTOMER_CARE));
         break;
       case R.id.about:
-        navigateToPath(GuiModuleNavigationPath.standalonePage(AboutPage.class));
+        navigateToPath(commandDestination(ACTION_ABOUT));
         break;
     }
 
@@ -130,4 +132,29 @@
       page.navigateTo(path);
     }
   }
+
+  /**
+   * Returns the standalone page a command opens, or null when this page has no destination for it
+   * and only the base handler reacts to it.
+   */
+  static GuiModuleNavigationPath commandDestination(int commandId) {
+    switch (commandId) {
+      case ACTION_HELP:
+        return GuiModuleNavigationPath.standalonePage(HelpPage.class);
+      case ACTION_DEBUG:
+        return GuiModuleNavigationPath.standalonePage(DebugFragment.class);
+      case ACTION_ACTIVATION:
+        // The product config decides whether this command opens the promotion screen or activation
+        // mode. It is read on every command, so the choice is never cached.
+        boolean showPromo = ProductConfigs.getProductConfig().showPromotionScreen;
+        return GuiModuleNavigationPath
+            .standalonePage(showPromo ? PromotionScreen.class : ActivationModePage.class);
+      case ACTION_ABOUT:
+        return GuiModuleNavigationPath.standalonePage(AboutPage.class);
+      case ACTION_CUSTOMER_CARE:
+        return GuiModuleNavigationPath.standalonePage(CustomerCareMainFragment.class);
+      default:
+        return null;
+    }
+  }
 }
